The daily-challenge loader picks the first save file that merely deserializes, and only afterwards finds out whether that data can be turned into JSON. If the preferred file holds a null latest date, a day entry without a date, a day whose played game types have fewer than two entries, or a list entry of an unexpected type, the conversion throws. Unity then gets null, even when the other alternating file or the older file holds perfectly good data. The loader should check each candidate and move on to the next usable one, returning null only when none of them works.

Today GetDailyChallengeData chains three LoadDailyChallengeSaveFile calls with a short-circuiting ||. The first uses the file for the stored index, the second the file for index+1, and the third the older daily.dat. Whichever call first returns true wins, and the shared DailyChallengeData holder goes straight into ConvertDailyChallengeDataIntoJson. LoadDailyChallengeSaveFile returns true as soon as the five values have been read in order. That only proves the stream had the right shape. It says nothing about whether the objects inside can be converted.

The conversion makes several assumptions that deserialization does not enforce. It dereferences latestDateSeen to read year, month and day. It iterates dayArchives and monthArchives as typed lists, which casts each element at runtime. For each day it reaches into date and reads playedGameType[0] and playedGameType[1]. Any of these can throw: a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of them is a JSONException, so each escapes the conversion's catch. GetDailyChallengeData's outer catch of Throwable then logs it and returns null. The existing comments on the conversion and on BuildDayArchivesJsonArray already say so: a null latestDateSeen or a short playedGameType aborts the whole load.

The weakness is that by this point the remaining candidates have already been skipped. The || stopped at the first true, so a file that deserializes but cannot be converted hides a perfectly usable alternate. That defeats the reason for keeping A and B files and an older fallback.

I want each candidate to be judged on whether it can actually be turned into JSON, not only on whether it can be read. So I will rebuild GetDailyChallengeData as a loop over an ordered candidate list. The same stored-index lookup stays in front of it and the same outer catch stays around it. For each file, a new helper loads it into a fresh DailyChallengeData, validates it, and converts it. The helper returns the JSON string, or null to mean "try the next one". The loop returns the first non-null result. If none is usable it logs that and returns null, just as the old negated || returned null.

The candidate order must not change. A new GetDailyChallengeCandidateFileNames builds the list from GetDailyChallengeSaveFileName(index) and GetDailyChallengeSaveFileName(index + 1), then the older file. index + 1 gives the same value the old ++index did. Index 0 still tries daily2.dat and then dailyB2.dat, and index 3 still tries dailyB2.dat and then daily2.dat. At Integer.MAX_VALUE the addition wraps to an even number, exactly as the pre-increment did, so even that corner behaves the same.

One option was to wrap the existing conversion in its own try/catch and go on to the next file after any exception, with no explicit checks. That alone would recover, but only by using exceptions as the test, and the log would show a bare stack trace with no clear cause. So I add ValidateDailyChallengeData. It checks exactly what the builders dereference and returns a short description of the first problem, or null when the holder is safe. The checks are: the two lists and latestDateSeen are non-null; every dayArchives element is a DayArchive with a non-null date, a non-null playedGameType and at least two game types; and every monthArchives element is a MonthArchive. The helper logs that description with the file name at warning level.

The lists are iterated as List<?>, so the validator's loop itself never performs the unchecked element cast that it is guarding against. I still keep a catch of Throwable around the conversion inside the per-candidate helper. Whatever the validator does not foresee then also leads to the next file instead of failing the whole load.

I deliberately do not validate values such as month ranges or whether the streaks are consistent with each other. The builders do not depend on them, and guessing their valid ranges could reject saves that load fine today. The validator covers exactly what the conversion needs in order not to throw, nothing more.

Using a fresh holder per candidate also simplifies the state story. Before, a failed partial read could leave dayArchives from a broken file in the shared holder. Only the "a successful load assigns all five fields" reasoning kept that from leaking. Now a rejected candidate's holder is simply discarded. The javadoc on DailyChallengeData and on GetDailyChallengeData needs to say this.

Some comments become false and need mending. The ConvertDailyChallengeDataIntoJson note about a null latestDateSeen making GetDailyChallengeData return null no longer holds, and neither does the BuildDayArchivesJsonArray note that a short playedGameType aborts the whole load. The LoadDailyChallengeSaveFile note stays accurate, but it should say that true does not mean the data is convertible. The file header should mention that a candidate which reads but cannot be converted is skipped.

Here is a first example with the stored index 0. daily2.dat deserializes but its latestDateSeen is null, and dailyB2.dat holds valid data with currStreak 4. Under the present lines the first Load returns true and the || stops. The conversion then throws a NullPointerException on latestDateSeen.year, and the caller gets null. Under the new lines daily2.dat is rejected with "latestDateSeen is null". dailyB2.dat loads, passes validation and converts, and the caller gets the JSON with currStreak 4.

A second example uses index 1. dailyB2.dat has a day whose playedGameType holds one element, daily2.dat does not exist, and daily.dat is valid. Today the day builder throws an ArrayIndexOutOfBoundsException and the result is null. With the change, dailyB2.dat is skipped with "dayArchives[0].playedGameType has 1 elements" (if that is the first day), daily2.dat logs its not-found message as before, and the older file's JSON is returned.

Nothing changes for data that converts cleanly. The first loadable candidate is still the one returned, the JSON keys and the array layouts stay as they are, and the result is still not passed through the Unity encoder, just as before. The JSONException path inside the conversion still yields a partial object rather than null. Such a string is non-null, so that candidate is still accepted, as it is today. Missing files, corrupt streams and a failing preferences lookup behave as before.

Tests should pin down the four cases. A preferred file with a null latestDateSeen falls through to the alternate. A preferred file with a one-element playedGameType falls through to the older file. When every candidate is unusable the result is null. When the preferred file is valid it wins even if the alternate is also valid. A list containing a null entry should also be rejected rather than crash. The existing expectations, currStreak values for the A/B/older selection and null when nothing is readable, should keep holding.

@@ -5,7 +5,8 @@
  * resolveClass maps stored class names onto local classes. It then reads the objects in their
  * fixed serialized order and builds a JSONObject of nested JSONArrays. Daily-challenge data comes
  * from two alternating files, chosen by a shared-preferences index, with an older file as the last
- * fallback. Load failures are logged and yield null.
+ * fallback. A daily-challenge candidate that reads but holds data the JSON builders cannot handle
+ * is logged and skipped in favour of the next one. Load failures are logged and yield null.
  */
 package com.cyreno.solitairenativeandroidutils;
 
@@ -215,9 +216,12 @@
 
 	/**
 	 * Tries the file for the stored index, then index+1, whose flipped parity selects the other
-	 * file, then the older file. The short-circuiting || keeps the first successful load. A
-	 * missing key gives index 0, so A is tried before B; index 3 tries B before A. A successful
-	 * load assigns all five fields, overwriting anything a failed attempt left behind.
+	 * file, then the older file, and returns the JSON of the first candidate that loads, passes
+	 * ValidateDailyChallengeData and converts. A candidate that deserializes but cannot be
+	 * converted is logged and skipped, so a later candidate still gets its chance. A missing key
+	 * gives index 0, so A is tried before B; index 3 tries B before A. Each candidate is read into
+	 * its own holder, so nothing a rejected file left behind reaches the result. Returns null when
+	 * no candidate is usable.
 	 */
 	public static String GetDailyChallengeData()
 	{
@@ -226,15 +230,17 @@
 			int dailyChallengesArchiveFileIndex = SFLUtils.GetSharedPreferences(DEFAULT_SHARED_PREFS_NAME)
 					.getInt(DAILY_CHALLENGE_FILE_INDEX_KEY, 0);
 
-			DailyChallengeData dailyChallengeData = new DailyChallengeData();
-			if (! (LoadDailyChallengeSaveFile(GetDailyChallengeSaveFileName(dailyChallengesArchiveFileIndex), dailyChallengeData) ||
-				LoadDailyChallengeSaveFile(GetDailyChallengeSaveFileName(++dailyChallengesArchiveFileIndex), dailyChallengeData) ||
-				LoadDailyChallengeSaveFile(DAILY_CHALLENGE_ARCHIVE_FILE_OLDER, dailyChallengeData)) )
-			{
-				return null;
-			}
-
-			return ConvertDailyChallengeDataIntoJson(dailyChallengeData);
+			for (String saveFile : GetDailyChallengeCandidateFileNames(dailyChallengesArchiveFileIndex))
+			{
+				String dailyChallengeJson = TryConvertDailyChallengeSaveFile(saveFile);
+				if (dailyChallengeJson != null)
+				{
+					return dailyChallengeJson;
+				}
+			}
+
+			Log.i(TAG, "No usable DC save file found");
+			return null;
 		}
 		catch(Throwable e)
 		{
@@ -260,9 +266,55 @@
 	}
 
 	/**
+	 * Lists the daily challenge files in the order they are tried: the file for the stored index,
+	 * the file for index+1, whose flipped parity selects the other file, then the older file.
+	 */
+	private static List<String> GetDailyChallengeCandidateFileNames(int dailyChallengesArchiveFileIndex)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(GetDailyChallengeSaveFileName(dailyChallengesArchiveFileIndex));
+		candidates.add(GetDailyChallengeSaveFileName(dailyChallengesArchiveFileIndex + 1));
+		candidates.add(DAILY_CHALLENGE_ARCHIVE_FILE_OLDER);
+
+		return candidates;
+	}
+
+	/**
+	 * Loads one candidate into a fresh holder, checks it and converts it. Returns null when the
+	 * file is missing, cannot be read, fails validation or throws while being converted, so the
+	 * caller can move on to its next candidate file.
+	 */
+	private static String TryConvertDailyChallengeSaveFile(String saveFile)
+	{
+		DailyChallengeData dailyChallengeData = new DailyChallengeData();
+		if (! LoadDailyChallengeSaveFile(saveFile, dailyChallengeData))
+		{
+			return null;
+		}
+
+		String problem = ValidateDailyChallengeData(dailyChallengeData);
+		if (problem != null)
+		{
+			Log.w(TAG, "Skipping DC save file " + saveFile + ": " + problem);
+			return null;
+		}
+
+		try
+		{
+			return ConvertDailyChallengeDataIntoJson(dailyChallengeData);
+		}
+		catch (Throwable e)
+		{
+			Log.e(TAG, "Exception while converting data challenge file " + saveFile, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only after all five values are read. A missing file is logged at info level and
 	 * any other error at error level. Both return false, so the caller moves on to its next
-	 * candidate file.
+	 * candidate file. True only means the stream had the expected shape; whether the values can be
+	 * converted is checked afterwards by ValidateDailyChallengeData.
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean LoadDailyChallengeSaveFile(String saveFile, DailyChallengeData dailyArchiveObjectData)
@@ -318,8 +370,95 @@
 	}
 
 	/**
-	 * latestDateSeen becomes [year, month, day]. If it is null, the NullPointerException escapes
-	 * the JSONException catch and GetDailyChallengeData returns null.
+	 * Returns null when the holder can be converted by the JSON builders, otherwise a short
+	 * description of the first problem found. The builders dereference latestDateSeen, every day
+	 * entry, its date and its first two playedGameType elements, and every month entry, and they
+	 * iterate the lists as DayArchive and MonthArchive, so each of those is checked here. Values
+	 * themselves, such as dates or streak lengths, are not judged.
+	 */
+	private static String ValidateDailyChallengeData(DailyChallengeData dailyChallengeData)
+	{
+		if (dailyChallengeData.dayArchives == null)
+		{
+			return "dayArchives is null";
+		}
+		if (dailyChallengeData.monthArchives == null)
+		{
+			return "monthArchives is null";
+		}
+		if (dailyChallengeData.latestDateSeen == null)
+		{
+			return "latestDateSeen is null";
+		}
+
+		String dayArchivesProblem = ValidateDayArchives(dailyChallengeData.dayArchives);
+		if (dayArchivesProblem != null)
+		{
+			return dayArchivesProblem;
+		}
+
+		return ValidateMonthArchives(dailyChallengeData.monthArchives);
+	}
+
+	/**
+	 * The list is walked as List<?> so that an entry of the wrong type is reported here instead of
+	 * failing the unchecked cast inside the loop.
+	 */
+	private static String ValidateDayArchives(List<?> dayArchives)
+	{
+		int index = 0;
+		for (Object entry : dayArchives)
+		{
+			if (! (entry instanceof DayArchive))
+			{
+				return "dayArchives[" + index + "] is " + DescribeArchiveEntry(entry);
+			}
+
+			DayArchive day = (DayArchive) entry;
+			if (day.date == null)
+			{
+				return "dayArchives[" + index + "].date is null";
+			}
+			if (day.playedGameType == null)
+			{
+				return "dayArchives[" + index + "].playedGameType is null";
+			}
+			if (day.playedGameType.length < 2)
+			{
+				return "dayArchives[" + index + "].playedGameType has " + day.playedGameType.length + " elements";
+			}
+
+			index++;
+		}
+
+		return null;
+	}
+
+	private static String ValidateMonthArchives(List<?> monthArchives)
+	{
+		int index = 0;
+		for (Object entry : monthArchives)
+		{
+			if (! (entry instanceof MonthArchive))
+			{
+				return "monthArchives[" + index + "] is " + DescribeArchiveEntry(entry);
+			}
+
+			index++;
+		}
+
+		return null;
+	}
+
+	private static String DescribeArchiveEntry(Object entry)
+	{
+		return (entry == null) ? "null" : "a " + entry.getClass().getName();
+	}
+
+	/**
+	 * latestDateSeen becomes [year, month, day]. Only data that passed ValidateDailyChallengeData
+	 * reaches here. Anything thrown other than JSONException still escapes the catch below, and
+	 * TryConvertDailyChallengeSaveFile then skips this candidate.
 	 */
 	private static String ConvertDailyChallengeDataIntoJson(DailyChallengeData dailyChallengeData)
 	{
@@ -350,7 +489,8 @@
 	/**
 	 * Each day becomes a ten-element positional array: year, month and day; won;
 	 * wonOnFirstDayAvailable; score; time; moves; then the first two playedGameType entries.
-	 * playedGameType needs at least two elements, or the index exception aborts the whole load.
+	 * playedGameType needs at least two elements; ValidateDailyChallengeData rejects a candidate
+	 * with a shorter one before it reaches here, so the next candidate file is tried instead.
 	 */
 	private static JSONArray BuildDayArchivesJsonArray(DailyChallengeData dailyChallengeData)
 	{
@@ -456,8 +596,9 @@
 	}
 
 	/**
-	 * Holder that LoadDailyChallengeSaveFile fills field by field in serialized order, later read
-	 * by the JSON builders.
+	 * Holder that LoadDailyChallengeSaveFile fills field by field in serialized order, that
+	 * ValidateDailyChallengeData checks, and that the JSON builders then read. A fresh holder is
+	 * used for each candidate file.
 	 */
 	private static class DailyChallengeData
 	{
